Filling a BaseAuthenticationFragment today means calling eight separate static setters, one per field. The injector must remember every one of them. Nothing catches a forgotten call: the field stays null and the fragment fails later, for example when its view models are built in onAttach. We want a single way to fill every injected field at once, so that leaving one out is a compile error rather than a runtime surprise.

Each static method in this class does one assignment, such as profileViewModelFactory, viewModelFactory4 or registrationVarBHelper, and checks nothing. The header comment says so and adds that authViewModel and profileViewModel depend on the two factory setters having run before onAttach. The Javadoc on injectRegistrationVarBHelper says the resolver must be set before any animateProgress call. So the fragment needs all of these fields in place, but the class only offers piecemeal setters. Completeness rests entirely on the caller.

We know the component builder calls injectFeedNavigator, injectAnalytics, injectOktaManager and injectAuthManager on an instance. It probably calls the other four somewhere too, but nothing here forces it to. Suppose a caller makes only those four calls. profileViewModelFactory, viewModelFactory4, registrationVarBHelper and valueAdvertisingHelper keep their default null. The first sign of trouble then comes when initViewModels or animateProgress runs. If the caller uses the new all-in-one entry point, it cannot compile without supplying all eight values. The omission surfaces at build time.

I considered making the single setters reject null or record which fields were filled and then verifying that in the fragment. That is a runtime guard, and the header explicitly documents that the setters check nothing. I would rather not change that contract for existing callers. A method whose parameter list names every field covers the gap structurally and leaves the single setters untouched. The builder's existing calls keep compiling and keep assigning exactly what they assign now.

The new method delegates to the existing setters instead of writing the fields itself. That keeps one place per field, so the mapping from RegistrationViewModel.Factory to viewModelFactory4 and from AccountsExceededTracker to analytics is not duplicated. The delegation runs the factories first, then the resolver, then the remaining collaborators. Within one synchronous call the order makes no observable difference, since nothing in the fragment runs in between. It simply mirrors the dependencies the comments describe, so a reader sees the factories and resolver grouped as the things onAttach and animateProgress need. Like the setters it delegates to, it performs no null checks. A null passed explicitly still ends up in the field, and its Javadoc says so rather than implying otherwise.

Besides the new method, two comments need updating. The header now says there is a one-call way to fill all eight fields. The resolver's Javadoc notes that the bulk method sets it together with the factories, so someone following the animateProgress warning knows the simple way to satisfy it. No imports change. Every parameter type is already imported or lives in this package, including RegistrationViewModel.Factory, AccountsExceededTracker and AuthManager.

A test should build a fragment, call the new method with eight distinct mock values, and assert that each field holds its matching value. It should check that viewModelFactory4 receives the RegistrationViewModel.Factory and that profileViewModelFactory receives the SplashViewModel.Factory, not the other way round. A second case can pass null for one argument and confirm only that field is null, which pins down that no guard was introduced. Existing tests that call the single setters need no change.

@@ -2,7 +2,8 @@
  * Static setters that each assign one injected field of BaseAuthenticationFragment, so an injector
  * in this package can fill the fields directly. They only assign and check nothing, so a null
  * argument leaves the field null. authViewModel and profileViewModel depend on the two factory
- * setters having run before the fragment's onAttach.
+ * setters having run before the fragment's onAttach. injectAll fills all eight fields in one call,
+ * so a caller cannot leave one of them out without the compiler noticing.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication;
 
@@ -13,6 +14,30 @@
 import com.evriren.pgapp.pgapplication.viewmodels.SplashViewModel;
 
 public abstract class BaseAuthenticationFragmentInjector {
+    /**
+     * Fills every injected field in one call: the two view model factories first, then the step
+     * resolver, then the remaining collaborators. Each value goes through the matching single
+     * setter, so like them this only assigns and checks nothing.
+     */
+    public static void injectAll(BaseAuthenticationFragment baseAuthenticationFragment,
+            SplashViewModel.Factory profileViewModelFactory,
+            RegistrationViewModel.Factory registrationViewModelFactory,
+            RegistrationVarBStepResolver registrationVarBStepResolver,
+            AccountsExceededTracker accountsExceededTracker,
+            OktaAuthManager oktaAuthManager,
+            RewardsHomeStore rewardsHomeStore,
+            AuthManager authManager,
+            ValueAdvertisingRepository valueAdvertisingRepository) {
+        injectProfileViewModelFactory(baseAuthenticationFragment, profileViewModelFactory);
+        injectAuthViewModelFactory(baseAuthenticationFragment, registrationViewModelFactory);
+        injectRegistrationVarBHelper(baseAuthenticationFragment, registrationVarBStepResolver);
+        injectAnalytics(baseAuthenticationFragment, accountsExceededTracker);
+        injectOktaManager(baseAuthenticationFragment, oktaAuthManager);
+        injectFeedNavigator(baseAuthenticationFragment, rewardsHomeStore);
+        injectAuthManager(baseAuthenticationFragment, authManager);
+        injectValueAdvertisingHelper(baseAuthenticationFragment, valueAdvertisingRepository);
+    }
+
     /**
      * Fills the factory that initViewModels uses for profileViewModel.
      */
@@ -36,7 +61,7 @@
 
     /**
      * The resolver also drives the fragment's progress animations, so it must be set before any
-     * animateProgress call.
+     * animateProgress call. injectAll sets it right after the two view model factories.
      */
     public static void injectRegistrationVarBHelper(BaseAuthenticationFragment baseAuthenticationFragment, RegistrationVarBStepResolver registrationVarBStepResolver) {
         baseAuthenticationFragment.registrationVarBHelper = registrationVarBStepResolver;
